When a game calls init without onCreate having prepared the SDK, the callback always gets code -2 with "onCreate(...) must be called first". That text is misleading when onCreate was called but returned early because it ran outside the main process or in the nodex process. The game was told to do something it already did. There is also no way for a game to ask whether onCreate actually took effect before it calls init. Init's failure should say which case applies. A game should also be able to check that state in advance. The code -2 and the existing message for a missing onCreate must stay as they are.

Startup in this class has two steps. onCreate runs prepare once and sets isExecuteOnCreate. init refuses to continue while that flag is false. onCreate has three ways out before prepare: a patch result, the check against ProcessUtils.isInMainProcess, and the isNoDexProcess check. In both process cases it just returns, and nothing records that it was called. Later, init sees isExecuteOnCreate as false and reports -2 with "onCreate(...) must be called first". That text is only right when onCreate was never called.

The process checks are the cause. A game that wires GameApplication to call onCreate does call it in every process the app starts. If the game then calls init from an activity that happens to run in a secondary process, the message sends the developer looking for a missing onCreate call that is not missing. The comment inside the non-main branch already admits this: it says init in those processes fails with -2. The caller just cannot tell that this is the reason.

I want init to keep code -2 but pick a message that names the real state. There are three states. onCreate was never called. onCreate was called outside the main process. onCreate was called in the nodex process. I also want a plain query so a game can check whether onCreate ran prepare in this process before it calls init. isInited will not do for that, because it asks the GBCommonApi service about its own init and says nothing about prepare.

I could add new error codes, such as -3 and -4, for the two skipped cases. That would change what callers branch on. Any game that treats -2 as "startup order wrong" would stop recognising these cases, even though they are the same class of problem. Keeping -2 and changing only the message for the two cases that are mislabelled today leaves callers that check the code untouched. The never-called case keeps its exact text, so anything matching on it still works.

I could also re-run the process checks inside init instead of remembering what onCreate saw. That would mean calling ProcessUtils and isNoDexProcess again from an Activity-based path and duplicating onCreate's decision logic in two places. It would also blur the line between "onCreate skipped" and "onCreate never called": a process check in init cannot tell whether onCreate was ever invoked. Recording the reason at the moment onCreate returns early is simpler and exact.

So onCreate will store a short reason string in a new private static field. The non-main branch and the nodex branch each set it just before returning. The successful prepare branch sets isExecuteOnCreate and clears the reason to null. The process name does not change for the life of a process, so the clearing rarely matters. It does keep the field honest: whenever the flag is true, the reason is null. If prepare throws, the flag stays false and the reason is whatever it was before, which in the main process is null. A later init then reports the never-called text, as it does today.

init then chooses the stored reason if there is one, and otherwise the existing text, now held in a constant. The three texts live as constants next to isExecuteOnCreate, so the wording sits in one place beside the state it describes. The comment above the check in init still says -2 goes through the callback, if one was given. I extend it to say the message separates a missing onCreate from a skipped one. The class header comment says init refuses until the flag is set. I add that the message names the reason and that the query exists. The comment in the non-main branch gets the same clarification.

The new query, isOnCreateExecuted, just returns isExecuteOnCreate. I leave it without a PatchProxy check, the same as setUserId and getOpenExtraInfo. It reads a field and forwards nothing, and a patch identifier is not something to invent by hand. It is public because games need to call it by name; its javadoc states when it is true and when it is false.

Examples. Suppose a game calls init(activity, callback) without ever calling onCreate. Today the callback gets onFailed(-2, "onCreate(...) must be called first"). It gets exactly the same afterwards, because the reason field is still null. Now suppose onCreate runs in a process where isInMainProcess is false, such as a push process, and init is then called there. Today the callback again gets "onCreate(...) must be called first". Afterwards it gets "onCreate(...) was called outside the main process, prepare was skipped", still with -2. isOnCreateExecuted returns false in that process and true in the main process after a normal onCreate.

The nodex branch comes after the main-process check. A nodex process is probably not considered the main process, so that branch may seldom be reached. I still record a reason there. That way, if ProcessUtils treats it as main in some setup, init says so instead of falling back to the generic text. Thread safety is the same as the existing flag: both fields are plain statics written in onCreate, which runs from Application.onCreate on the main thread.

Callers keep what they get. GameApplication's onCreate call, AppActivity's init with a callback, and the isInited check in TicketService compile and behave as before. The existing test resets isExecuteOnCreate by reflection and checks that init before onCreate fails with -2. Under Robolectric, onCreate probably runs in the main process, so the reason stays null and that test still sees the original message. A new test should call onCreate while ProcessUtils reports a non-main process, probably by mocking it. It should then assert the -2 code with the new message, and check that isOnCreateExecuted is false there and true after a normal onCreate. Any test that resets state by reflection should reset the reason field too.

@@ -2,8 +2,9 @@
  * Static entry points a game calls to start and query the host layer; most methods forward to the
  * GBCommonApi instance that ServiceManager returns. Startup has two phases: onCreate runs prepare
  * once, in the main and non-nodex process, and sets isExecuteOnCreate. init refuses to go on until
- * that flag is set. Most methods first ask PatchProxy whether a hot patch replaces them and return
- * the patched result if so.
+ * that flag is set, and its failure message says whether onCreate was never called or was called in
+ * a process where it skips prepare; isOnCreateExecuted lets a game check this beforehand. Most
+ * methods first ask PatchProxy whether a hot patch replaces them and return the patched result if so.
  */
 package com.bytedance.ttgame.tob.common.host.api;
 
@@ -36,6 +37,23 @@
      * onCreate. It is static, so it lasts for the life of the process.
      */
     private static boolean isExecuteOnCreate = false;
+    /**
+     * Failure text init reports when onCreate has not been called at all in this process.
+     */
+    private static final String MSG_ON_CREATE_NOT_CALLED = "onCreate(...) must be called first";
+    /**
+     * Failure text init reports when onCreate ran outside the main process and skipped prepare.
+     */
+    private static final String MSG_ON_CREATE_NOT_MAIN_PROCESS = "onCreate(...) was called outside the main process, prepare was skipped";
+    /**
+     * Failure text init reports when onCreate ran in the nodex process and skipped prepare.
+     */
+    private static final String MSG_ON_CREATE_NODEX_PROCESS = "onCreate(...) was called in the nodex process, prepare was skipped";
+    /**
+     * Why the last onCreate returned without calling prepare, or null when onCreate has not been
+     * called yet or prepare has run. init uses it to explain its -2 failure.
+     */
+    private static String onCreateSkipReason = null;
 
 
     /**
@@ -51,12 +69,14 @@
         // 判断是否为 Main App 进程
         if (!ProcessUtils.isInMainProcess(application)) {
             // Other processes return without calling prepare, so the flag stays false there and
-            // init in those processes fails with -2.
+            // init in those processes fails with -2, naming the non-main process as the reason.
+            onCreateSkipReason = MSG_ON_CREATE_NOT_MAIN_PROCESS;
             return;
         }
 
         // 如果是 nodex 进程，直接返回不做处理
         if (isNoDexProcess(application)) {
+            onCreateSkipReason = MSG_ON_CREATE_NODEX_PROCESS;
             return;
         }
 
@@ -66,6 +86,7 @@
             // The flag is set only after prepare returns; if prepare throws, it stays false and a
             // later onCreate tries again.
             isExecuteOnCreate = true;
+            onCreateSkipReason = null;
         }
     }
 
@@ -83,10 +104,12 @@
             return;
         }
         // Without a prior onCreate the service was never prepared, so init reports code -2 through
-        // the callback, if one was given, and returns without touching the service.
+        // the callback, if one was given, and returns without touching the service. The message
+        // tells a missing onCreate apart from one that ran in a process where prepare is skipped.
         if (!isExecuteOnCreate) {
             if (callback != null) {
-                callback.onFailed(-2, "onCreate(...) must be called first");
+                String message = onCreateSkipReason != null ? onCreateSkipReason : MSG_ON_CREATE_NOT_CALLED;
+                callback.onFailed(-2, message);
             }
             return;
         }
@@ -126,6 +149,15 @@
             return (Boolean) proxy.result;
         }
         return ServiceManager.getService(GBCommonApi.class).isInited();
+    }
+
+    /**
+     * Whether onCreate has run prepare in the current process; a game can check this before init
+     * @return true once onCreate has called prepare in this process; false when onCreate has not
+     * been called, or returned early in a non-main or nodex process
+     */
+    public static boolean isOnCreateExecuted() {
+        return isExecuteOnCreate;
     }
 
     /**
